Assigning a revision display option the value it already has still reports the options as modified. Code that applies the same settings before every render, or writes back what it just read, therefore looks as if it changes something each time, and whoever checks for modifications can do needless work.

The options should count as modified only when an assignment really changes a value. This should hold for every setting: the flags, colors, text effects, bar width and position, balloon mode and measurement unit. Rejected values must still be rejected, and real changes must still be reported.

Every setter that ends in a field assignment first sets the modified flag to true and then stores the value, without looking at what is already there. The comment in setShowRevisionMarks says so openly: the options are marked as modified even when the value does not change. So the flag records that a setter has been called, while its name and the name isModifiedAndReset promise something narrower, namely that the options are different from before.

The gap matters because of how the flag is consumed. isModifiedAndReset returns it and clears it when reset is true, which only makes sense if some code acts on a true result. That code probably rebuilds layout or something equally costly; I have to check the call sites to be sure. Whatever the action is, repeating it after an assignment that altered nothing is waste, because the result depends on the same values as last time.

Take the simplest case. A fresh object has showRevisionMarks at true and the flag at false. Calling setShowRevisionMarks(true) today turns the flag to true, and isModifiedAndReset(true) then reports a modification although no option differs. With the new behaviour the call finds the stored value equal to the argument and leaves before touching the flag, so the same query returns false. Calling setShowRevisionMarks(false) instead still goes through, stores false and reports true.

The fix belongs in the setters, because that is the only point where the old and new values are both at hand. I compare first and return early when they match; otherwise the two existing statements run as they do now. For the booleans and the int settings a plain equality test is enough. The same shape in each setter keeps the class easy to scan, and a later setter can follow it without much thought.

One alternative is to leave the setters alone and have isModifiedAndReset compare the current state with a snapshot taken at the last reset. That also hides a change that is undone before the check, which looks attractive at first. It is risky, though: if some code reads the options while the temporary value is in force and does not reset the flag, restoring the old value has to count as a modification, and a snapshot would miss it. Marking at the moment of change keeps that case right.

So changing an option and then changing it back still reports a modification. From the default, setCommentColor(18) followed by setCommentColor(11) leaves the value where it started, but each call is a real change at the time it is made, and the flag ends up true. I want this conservative answer, and I state it in the description of isModifiedAndReset so that nobody reads the method as a comparison with an earlier state.

The five text formats need more care. Each is held as a RevisionKind, and the private setters receive a complete object, which the public color and effect setters probably construct anew on every call. A reference comparison would then never find a match, and the guard would be dead code for exactly the settings that have two parts. The comparison has to look at the contents, meaning the type and the subtype, which carry the color and the effect.

I do not want to lean on equals for that, because I would have to confirm that RevisionKind overrides it; if it does not, the call quietly degrades to a reference comparison. A small private helper that compares getType and getSubtype of both objects says precisely what is meant and serves all five setters. It needs no null handling as long as the setters, which are private, are only ever given constructed kinds, and the fields start out with constants.

For an example, insertedTextFormat starts as RevisionKind.INSERT_FROM_START. If a caller reads the inserted text color and assigns the same number back, the private setter gets a different object with the same type and subtype. Today it stores that object and sets the flag. Afterwards the helper finds both parts equal, the constant stays in place and the flag is untouched. If only the effect differs, the subtypes differ, the comparison fails and the new kind is stored and reported.

A side effect is that an unchanged assignment keeps the existing RevisionKind instance instead of swapping in an equal one. DocumentLayoutSettings reads these formats through the package-private getters, so it can receive the old instance where it used to receive a new one. Both hold the same color and effect, so this should make no difference unless something compares instances, and in that case keeping the object is the more stable outcome.

The bar width is a float, and there I use Float.compare instead of the equality operator. With the operator NaN never equals itself, so assigning NaN twice would report a modification each time; Float.compare treats the two as the same value. It also tells 0.0 from -0.0, which errs on the side of reporting. For ordinary numbers the two agree: assigning 0.576F to a fresh object leaves the flag alone, and assigning 1.0F sets it. I add no range check, since which widths are acceptable is a separate question.

The bar position has a check of its own, and the order matters. The values 2 and 4 are refused with an exception before anything is stored, and I leave that check first, so the comparison is only reached by accepted values. Assigning 5, the default, becomes a quiet no-op, while 2 still throws the same message. No accepted value can turn into a refused one through this, and a refused call still leaves the flag and the position as they were.

An early return cannot hide an earlier modification. It skips the assignment to the flag and never clears it, so a real change to one option followed by a redundant assignment to another still reports true. Clearing remains the job of isModifiedAndReset with a true argument. LayoutOptions copies the options as a whole, and nothing here adds a field, so a copy has no new state to carry. The comment in setShowRevisionMarks becomes false, though, and has to describe the new rule.

A test should walk through every property: read it, assign the same value back and expect isModifiedAndReset(false) to be false; then assign a different value and expect true, both for the flag and for what the getter returns. The text formats deserve separate cases for color and effect, because each alone must be enough to register. I would also pin down the change-and-restore sequence, the refused positions, and a redundant assignment after a real change, since those are the places where a careless simplification would go wrong.

@@ -31,8 +31,11 @@
      */
     public void setShowRevisionMarks(boolean value)
     {
-        // Every setter marks the options as modified, even when the value does not change.
-        // isModifiedAndReset reads that flag.
+        // Only a real change marks the options as modified, so every setter leaves early when the
+        // value is already in force. isModifiedAndReset reads that flag.
+        if (showRevisionMarks == value)
+            return;
+
         modified = true;
         showRevisionMarks = value;
     }
@@ -53,6 +56,9 @@
      */
     public void setShowRevisionBars(boolean value)
     {
+        if (showRevisionBars == value)
+            return;
+
         modified = true;
         showRevisionBars = value;
     }
@@ -73,6 +79,9 @@
      */
     public void setShowOriginalRevision(boolean value)
     {
+        if (showOriginalRevision == value)
+            return;
+
         modified = true;
         showOriginalRevision = value;
     }
@@ -277,6 +286,9 @@
      */
     public void setRevisionBarsColor(int value)
     {
+        if (revisionBarsColor == value)
+            return;
+
         modified = true;
         revisionBarsColor = value;
     }
@@ -297,6 +309,10 @@
      */
     public void setRevisionBarsWidth(float value)
     {
+        // Float.compare treats NaN as equal to itself, unlike the == operator.
+        if (Float.compare(revisionBarsWidth, value) == 0)
+            return;
+
         modified = true;
         revisionBarsWidth = value;
     }
@@ -322,6 +338,9 @@
         if (2 == value || 4 == value)
             throw new IllegalArgumentException("Center or Inside value is not valid for this property.\r\nParameter name: value");
 
+        if (revisionBarsPosition == value)
+            return;
+
         modified = true;
         revisionBarsPosition = value;
     }
@@ -341,6 +360,9 @@
      */
     public void setCommentColor(int value)
     {
+        if (commentColor == value)
+            return;
+
         modified = true;
         commentColor = value;
     }
@@ -361,6 +383,9 @@
      */
     public void setShowInBalloons(int value)
     {
+        if (showInBalloons == value)
+            return;
+
         modified = true;
         showInBalloons = value;
     }
@@ -382,6 +407,9 @@
      */
     public void setMeasurementUnit(int value)
     {
+        if (measurementUnit == value)
+            return;
+
         modified = true;
         measurementUnit = value;
     }
@@ -396,6 +424,9 @@
 
     private void setInsertedTextFormat(RevisionKind value)
     {
+        if (isSameFormat(insertedTextFormat, value))
+            return;
+
         modified = true;
         insertedTextFormat = value;
     }
@@ -409,6 +440,9 @@
 
     private void setDeletedTextFormat(RevisionKind value)
     {
+        if (isSameFormat(deletedTextFormat, value))
+            return;
+
         modified = true;
         deletedTextFormat = value;
     }
@@ -422,6 +456,9 @@
 
     private void setMovedFromTextFormat(RevisionKind value)
     {
+        if (isSameFormat(movedFromTextFormat, value))
+            return;
+
         modified = true;
         movedFromTextFormat = value;
     }
@@ -435,6 +472,9 @@
 
     private void setMovedToTextFormat(RevisionKind value)
     {
+        if (isSameFormat(movedToTextFormat, value))
+            return;
+
         modified = true;
         movedToTextFormat = value;
     }
@@ -449,12 +489,30 @@
 
     private void setRevisedPropertiesFormat(RevisionKind value)
     {
+        if (isSameFormat(revisedPropertiesFormat, value))
+            return;
+
         modified = true;
         revisedPropertiesFormat = value;
     }
 
     private RevisionKind revisedPropertiesFormat = RevisionKind.PARAGRAPH_MARK;
 
+    /**
+     * Returns true when both kinds hold the same color and the same effect. The color and effect
+     * setters build a new RevisionKind on every call, so comparing references would never find an
+     * unchanged value.
+     */
+    private static boolean isSameFormat(RevisionKind current, RevisionKind value)
+    {
+        return current.getType() == value.getType()
+            && current.getSubtype() == value.getSubtype();
+    }
+
+    /**
+     * Returns true when a setter has changed the value of an option since the last reset.
+     * An option that was changed and then changed back still counts as modified.
+     */
     final boolean isModifiedAndReset(boolean reset)
     {
         // The flag is returned as it was and cleared only when reset is true. A call with false
